To restyle one part of a screen that already uses the v2 theme, for example to give its buttons another shape, a caller has to supply a complete DefaultsProvider, including the older theme's defaults, and repeat every value that should not change. Please make it possible to replace only some of the six v2 holders for a piece of content, with the others and the older theme carrying over from the surrounding theme. The border strokes should also be readable from the CommonComponentsV2Theme object, as the other holders are. Existing uses of CommonComponentsV2Theme must behave as before.

Today the only way into the v2 locals in this file is the CommonComponentsV2Theme function, and it takes a whole DefaultsProvider. It applies CommonComponentsTheme with defaultsProvider.componentsTheme, and inside that it provides all six locals from the same object. That suits the root of a screen. It is awkward for a subtree that differs in one holder, because the caller must build a provider with all the other values too, and must also know which older-theme defaults are in force.

There is a second, smaller gap that matters for the same feature. The function provides LocalBorderStrokes, but the object's getters stop at dps, so border strokes are the one holder that cannot be read as CommonComponentsV2Theme.something. Carrying a holder over from the surrounding theme means reading its current value, so I want that getter in place first. It has the same form as the dps getter: a composable property that returns LocalBorderStrokes.current.

For the feature itself I add a composable, CommonComponentsV2ThemeOverride, with one parameter per holder. Each parameter defaults to the matching getter on the object. Compose allows default arguments of a composable function to read composition locals, and an omitted argument is then read in the composition of the call. If the enclosing theme changes, the omitted holders therefore follow it, which a provider object with values copied in by hand would not do.

I considered making the members of DefaultsProvider optional instead. That would weaken the contract for root themes, where a missing holder is a mistake, and DefaultComponentsProviderV2 already implements the interface in full. Nullable parameters that mean "keep the current one" would also work, but they need a fallback for each holder in the body and say less in the signature. A separate name also makes it clear at the call site that an enclosing theme is expected.

Two lists of six provides calls would be easy to let drift apart, so CommonComponentsV2Theme now delegates to the new function inside CommonComponentsTheme. It passes all six holders explicitly. Kotlin evaluates a default only when the argument is omitted, so the root theme never reads a v2 local before one is provided. RoomWidgetKt passes DefaultComponentsProviderV2 with a trailing lambda, and that call compiles unchanged, because the signature of CommonComponentsV2Theme stays as it is.

Take an enclosing theme whose shapes holder is A and whose colors holder is C, and a subtree that wants shapes holder B. With the present lines, the caller writes a provider that returns B for shapes, returns C and the other four holders again, and also supplies componentsTheme. With the new lines, the caller writes CommonComponentsV2ThemeOverride(shapes = B) around the subtree. Inside it, CommonComponentsV2Theme.shapes gives B and CommonComponentsV2Theme.colors still gives C. Outside it, shapes is still A. If only the button shape differs, B can be the current shapes holder with its button field replaced through copy.

The edge cases are few. Overrides nest, and the innermost supplied value wins, because each omitted holder is read from the nearest provider. Calling the function with only content provides the current values again and changes nothing for the content. Calling it outside any v2 theme reads locals that nobody has provided; the outcome then depends on how newLocal defines its default, probably an error, and that still has to be checked. The older theme is deliberately not a parameter, since it has no v2 local to carry over, and the new comments say that it stays as it is.

A test should set a theme with known holders, override one of them and read all six through the object inside the content, which also covers the new borderStrokes getter. It should read the overridden holder once more beside the override to show that the change does not leak out. A further case should nest two overrides of different holders and expect both to hold in the inner content. One plain use of CommonComponentsV2Theme, with all six holders compared to the provider's values, pins the delegation.

@@ -3,7 +3,8 @@
  * values, shapes, padding sizes and border strokes, and a DefaultsProvider bundles one of each
  * with the older theme's defaults. The CommonComponentsV2Theme function wraps content in
  * CommonComponentsTheme, then provides the six holders through composition locals. Inside that
- * content, the object's composable getters return the nearest provided values.
+ * content, the object's composable getters return the nearest provided values, and
+ * CommonComponentsV2ThemeOverride replaces some of the holders for a part of it.
  */
 package com.belvinor.chat.v2.components.compose
 
@@ -66,6 +67,7 @@
 
     /**
      * A caller implements this to hand a whole theme to CommonComponentsV2Theme in one object.
+     * To change only some holders inside such a theme, use CommonComponentsV2ThemeOverride.
      */
     interface DefaultsProvider {
 
@@ -101,6 +103,10 @@
     val dps: Dps
         @Composable
         get() = LocalDps.current
+
+    val borderStrokes: BorderStrokes
+        @Composable
+        get() = LocalBorderStrokes.current
 }
 
 @Composable
@@ -110,15 +116,42 @@
 ) {
     // The older theme is applied outermost, so content sees its values as well as the v2 ones.
     CommonComponentsTheme(defaultsProvider.componentsTheme) {
-        // Content is passed as the provider's lambda, so it runs with all six locals already set.
-        CompositionLocalProvider(
-            LocalColors provides defaultsProvider.colors,
-            LocalTypography provides defaultsProvider.typography,
-            LocalIcons provides defaultsProvider.icons,
-            LocalShapes provides defaultsProvider.shapes,
-            LocalDps provides defaultsProvider.dps,
-            LocalBorderStrokes provides defaultsProvider.borderStrokes,
+        // All six holders are passed, so no default reads a v2 local that is not provided yet.
+        CommonComponentsV2ThemeOverride(
+            colors = defaultsProvider.colors,
+            typography = defaultsProvider.typography,
+            icons = defaultsProvider.icons,
+            shapes = defaultsProvider.shapes,
+            dps = defaultsProvider.dps,
+            borderStrokes = defaultsProvider.borderStrokes,
             content = content
         )
     }
 }
+
+/**
+ * Replaces the given holders for content; each omitted one keeps its value from the enclosing
+ * CommonComponentsV2Theme, and the older theme stays as it is. To change a single field, pass a
+ * copy of the current holder, such as CommonComponentsV2Theme.shapes.copy(button = shape).
+ */
+@Composable
+fun CommonComponentsV2ThemeOverride(
+    colors: CommonComponentsV2Theme.Colors = CommonComponentsV2Theme.colors,
+    typography: CommonComponentsV2Theme.Typography = CommonComponentsV2Theme.typography,
+    icons: CommonComponentsV2Theme.Icons = CommonComponentsV2Theme.icons,
+    shapes: CommonComponentsV2Theme.Shapes = CommonComponentsV2Theme.shapes,
+    dps: CommonComponentsV2Theme.Dps = CommonComponentsV2Theme.dps,
+    borderStrokes: CommonComponentsV2Theme.BorderStrokes = CommonComponentsV2Theme.borderStrokes,
+    content: @Composable () -> Unit
+) {
+    // Content is passed as the provider's lambda, so it runs with all six locals already set.
+    CompositionLocalProvider(
+        LocalColors provides colors,
+        LocalTypography provides typography,
+        LocalIcons provides icons,
+        LocalShapes provides shapes,
+        LocalDps provides dps,
+        LocalBorderStrokes provides borderStrokes,
+        content = content
+    )
+}
